The tests for the 我的 tab check what the screen shows right after a logout, but never what a guest sees when the tab first opens. They also never check that the logout row is visible while someone is logged in. Nothing shows that a user who has just logged out is treated as a guest: sent to login from my collections and my comments, and turned away from both screens. The logout test should also cover what happens after logging out. The guest test should check the starting panel, so both ways of becoming a guest are held to the same expectations.

The logout test logs in as zhangsan, opens the 我的 tab and taps logout. It answers the confirm dialog negatively once, then positively. After the negative answer it checks two things: the user still exists and login_user_info is visible. After the positive answer it checks that the user is gone, that 退出成功 was toasted, and the visibility of three views: unlogin_user_info visible, login_user_info gone and logout_wrap gone. The guest test opens the tab with nobody logged in. It taps my_collect and my_comment, checks that each starts LoginRegActivity for a result with request code 3, and then checks that MyCollectActivity and MyCommentActivity finish at once when started directly.

That leaves two gaps that follow directly from these lines. First, the three-view panel check exists only for the state after a logout. A guest who opens the tab fresh is never checked for the guest panel. If the initial layout showed the user panel or the logout row to a guest, nothing would catch it. The matching half is missing too: while logged in, logout_wrap is never asserted visible. The assertion that it becomes gone therefore proves nothing about a change. Second, after a positive logout the test stops at the panel. A logout that cleared the panel but left some stale logged-in state would pass. Tapping my_collect would then open the collections screen instead of the login screen.

I want both routes into the guest state to meet one definition of "guest". So I pull the three visibility assertions into a helper that checks the guest panel. I pull the tap-and-expect-login loop into a second helper that taps my collections and then my comments. The logout test uses both after the positive answer and also starts the two screens directly, expecting them to finish. The guest test calls the panel helper before its taps and the login helper in place of its inline loop. I keep these as instance methods, not static ones, because click and start come from BackendTestCase and I would rather not assume they are static.

I considered a separate third test that logs in, logs out and then runs the guest checks. That would repeat the whole login, open-tab and confirm sequence for no gain. The logout test already ends in exactly the state I need, so extending it keeps the sequence in one place. It also lets me go on using the same MainActivity instance. That is the point: the same screen the user was logged in on must now behave as a guest's.

One ordering detail matters in the logout test. getNextStartedActivityForResult consumes the intent it returns, so the intents checked must be the ones produced by the taps. The logout confirmation probably starts no activity. If it did, the first assertion would see that intent instead of the login one and fail loudly, which is acceptable because it would reveal unexpected behaviour. Inside the helper, each row is tapped and its intent consumed before the next tap, just as in the present loop, so my_comment's check sees only its own tap.

For the logged-in side, I add a single assertion after the negative answer that logout_wrap is visible, next to the existing check on login_user_info. Cancelling must leave the whole logged-in panel in place, and the logout row is part of it. It also makes the later assertion that logout_wrap is gone meaningful.

Take the guest test as an example. Today, opening the tab with no user and tapping my_collect yields an IntentForResult whose component class name is com.lanvetor.LoginRegActivity with requestCode 3. That stays the same, because the helper makes exactly the same calls and assertions. What is new comes before the taps: unlogin_user_info must report View.VISIBLE, while login_user_info and logout_wrap must report View.GONE. In the logout test today, after BUTTON_POSITIVE the test ends with logout_wrap at View.GONE. With the new assertions it goes on: tapping my_collect must yield LoginRegActivity with requestCode 3, tapping my_comment must do the same, and starting MyCollectActivity and MyCommentActivity must leave each isFinishing() true.

No existing check is dropped or loosened. The three panel assertions move into the helper unchanged, and the comment describing the positive answer stays accurate. The login loop moves into the other helper with its consumption comment kept. The only new calls are ones the file already makes: findViewById, getVisibility, click, getNextStartedActivityForResult and start. No imports change.

The file header and class comment describe what is covered, so both need to mention the guest panel and the post-logout guest checks. Otherwise they would understate the tests. The accountLink/clear_cache/feedback test is untouched because its behaviour is already pinned.

@@ -2,6 +2,9 @@
  * Checks the 我的 tab of MainActivity, reusing openMeTab and answer from MyCollectTest. It covers
  * logout with its confirm dialog, three rows that only toast 此功能暂未开放, and a guest's taps on my
  * collections and my comments, which must start LoginRegActivity for a result with request code 3.
+ * A guest must see the guest panel without the user panel or the logout row, whether the tab was
+ * opened by a guest or the user has just logged out, and a user who has logged out is a guest in
+ * every other way too.
  */
 package com.lanvetor;
 
@@ -22,7 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging out, the rows not open yet, and the guest's way into my collections and comments, on the 我的 tab. */
+/**
+ * Logging out, the rows not open yet, the guest panel, and the guest's way into my collections and
+ * comments, on the 我的 tab.
+ */
 public class MeTest extends BackendTestCase
 {
 	@Test
@@ -36,6 +42,7 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(userBo().isExists());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_user_info).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.logout_wrap).getVisibility());
 
 		click(main, R.id.logout);
 		// The positive button logs out, toasts 退出成功, shows the guest panel and hides both the user
@@ -43,9 +50,12 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(userBo().isExists());
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.unlogin_user_info).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.login_user_info).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.logout_wrap).getVisibility());
+		assertGuestPanel(main);
+		// Once logged out the user is a guest like any other: both rows lead to login and both
+		// screens close at once.
+		assertRowsSendToLogin(main);
+		assertTrue(start(MyCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)).isFinishing());
+		assertTrue(start(MyCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class)).isFinishing());
 	}
 
 	@Test
@@ -68,6 +78,25 @@
 	public void guestIsSentToLoginForCollectionsAndComments()
 	{
 		MainActivity main = openMeTab();
+		// A guest opening the tab sees the same panel as a user who has just logged out.
+		assertGuestPanel(main);
+		assertRowsSendToLogin(main);
+		// Reached some other way, both screens close at once for a guest.
+		assertTrue(start(MyCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)).isFinishing());
+		assertTrue(start(MyCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class)).isFinishing());
+	}
+
+	/** Checks that the 我的 tab shows the guest panel, with neither the user panel nor the logout row. */
+	private void assertGuestPanel(MainActivity main)
+	{
+		assertEquals(View.VISIBLE, main.findViewById(R.id.unlogin_user_info).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.login_user_info).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.logout_wrap).getVisibility());
+	}
+
+	/** Taps my collections and then my comments, each of which must start LoginRegActivity for a result with request code 3. */
+	private void assertRowsSendToLogin(MainActivity main)
+	{
 		for (int row : new int[] { R.id.my_collect, R.id.my_comment }) {
 			click(main, row);
 			// Each call consumes the intent it returns, so the second row's check sees only its
@@ -76,8 +105,5 @@
 			assertEquals(LoginRegActivity.class.getName(), next.intent.getComponent().getClassName());
 			assertEquals(3, next.requestCode);
 		}
-		// Reached some other way, both screens close at once for a guest.
-		assertTrue(start(MyCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class)).isFinishing());
-		assertTrue(start(MyCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class)).isFinishing());
 	}
 }
